Rows of type 3 in the member detail list can show a right-hand icon, but the screen hosting the list has no way to react when that icon is tapped. A tap there only counts as a click on the whole row. Hosts should be able to register an optional callback that receives the row's position and model when the visible icon is tapped. Rows without an icon, and hosts that never register a callback, should behave exactly as they do now.

In the type 3 branch of getView, the holder's ivArrow is bound to the layout's ivRight view. When getShowRigthIconId() is positive, the icon becomes VISIBLE with that resource. Otherwise it is set INVISIBLE so the text column keeps its place. Nothing ever gives the icon a click handler, so it is not clickable and a tap on it falls through to the row. The fragments that build this adapter only construct it and call updateData, so the adapter is the natural place to offer the hook. The icon view is private to the holder, and the hosts never see it.

I am going with a small public callback interface nested in the adapter, plus a setter that stores it in a field. The callback's method receives the position and the UserPubInfoModel. One alternative is to expose the holder's views. Another is to have hosts work out the tap from the ListView's item click, but that cannot tell the icon from the rest of the row. The setter also calls notifyDataSetChanged, like updateData does, so rows already on screen get rebound and pick up or drop the handler straight away.

The binding sits right after the existing visibility choice and reuses its icon-id test, adding a check for a registered listener. If the icon id is positive and a listener is set, ivArrow gets a View.OnClickListener. The position and model are captured in final locals, since the anonymous class may need them under older Java rules, and the listener field is checked again when the tap arrives. In every other case the handler is cleared with setOnClickListener(null) and then setClickable(false). The second call matters because setOnClickListener marks a view clickable even when it is passed null. Without it, a recycled icon would keep swallowing taps that used to reach the row. Clearing the handler in the else branch also matters because convertView is reused. A type 3 row that once had an icon with a handler can be rebound to a model whose icon id is 0.

Take a row whose getShowRigthIconId() returns a positive drawable id while a listener is registered. Today, a tap on the icon reaches the ListView as a click on the row at that position. With the change, the listener is called with that position and the row's model, and the icon consumes the tap. The same row with an icon id of 0 keeps the icon INVISIBLE and non-clickable, exactly as now. With no listener registered, both cases match today's behaviour, so the existing constructor and updateData calls are unaffected. Types 1, 2 and 4 are untouched. Their icons and layouts get no handler.

A test should check three things. A registered listener receives the correct position and model for a type 3 row with a positive icon id. Once the listener is set to null, the icon view is no longer clickable. A recycled type 3 view rebound to a model without an icon id loses both its handler and its clickability.

@@ -66,6 +66,24 @@
     public void updateData(List<UserPubInfoModel> modelList) {
         this.mModelList = modelList;
         this.notifyDataSetChanged();
+    }
+
+    private OnRightIconClickListener mRightIconClickListener;
+
+    /**
+     * Registers a callback for taps on the right-hand icon of type 3 rows; pass null to remove it.
+     * The icon only reacts while it is visible, i.e. when the row has a positive icon id.
+     */
+    public void setOnRightIconClickListener(OnRightIconClickListener listener) {
+        this.mRightIconClickListener = listener;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Receives the row position and model whose right-hand icon was tapped.
+     */
+    public interface OnRightIconClickListener {
+        void onRightIconClick(int position, UserPubInfoModel model);
     }
 
     @Override
@@ -178,6 +196,24 @@
                         mHolder.ivArrow.setVisibility(View.INVISIBLE);
                     }
 
+                    // The icon only takes taps while it is shown and a listener is registered;
+                    // otherwise it is made non-clickable again so taps reach the row as before.
+                    if (model.getShowRigthIconId() > 0 && mRightIconClickListener != null) {
+                        final int clickPosition = position;
+                        final UserPubInfoModel clickModel = model;
+                        mHolder.ivArrow.setOnClickListener(new View.OnClickListener() {
+                            @Override
+                            public void onClick(View v) {
+                                if (mRightIconClickListener != null) {
+                                    mRightIconClickListener.onRightIconClick(clickPosition, clickModel);
+                                }
+                            }
+                        });
+                    } else {
+                        mHolder.ivArrow.setOnClickListener(null);
+                        mHolder.ivArrow.setClickable(false);
+                    }
+
                     // With the spacer on, only divider 2 shows. Without it, isShowDivider picks
                     // divider 1 first; e.g. showDivider false and showDivider2 true gives divider
                     // 1 GONE and divider 2 VISIBLE.
